PreferenceStore repeats the same plumbing in every method. Opening the preferences file is written out twice, once in init and once in the fallback. Every accessor calls the fallback and then reads the static field. The getters then check that field for null, although at that point it can no longer be null. saveUser spells out the same null-to-empty fallback for several user fields. I would like the class reduced to a single way of reaching the file and a single way of defaulting missing text. Callers, stored keys and values must behave exactly as they do now.

The class is a thin static wrapper over one SharedPreferences file. There are two ways the file gets opened. `init(Context)` reads the file name from `R.string.PreferenName` and calls `getSharedPreferences` with `MODE_PRIVATE`. `inspectPreferences()` does the same two steps with `AppInit.getContext()` when the static field is still null. The two bodies are the same apart from where the context comes from. If one of them changes, for example to a different mode or name resource, the other has to be changed by hand as well. The comment on the fallback already says it "opens the same file as init does", and at present only discipline keeps that true.

Each public accessor starts with `inspectPreferences();` and then uses `preferences` directly. The three getters add `if (preferences == null) return 0/""/false;` between those two steps, but that branch cannot run. After `inspectPreferences()` returns, either the field was already set, or it has just been set from `getSharedPreferences`, which the framework never returns as null. If `AppInit.getContext()` had been null, `context.getString` would already have thrown before the getter reached its check. So the guards are dead code. They also suggest a "not initialised yet" path that does not exist, which misleads anyone reading the getters. The save methods have no such guard, which is consistent with the fact that none is needed.

My plan is to merge the two ways of opening the file into one private helper that takes a Context and returns the SharedPreferences. `init` assigns its result to the field. The fallback becomes a private `getPreferences()` that opens the file through `AppInit.getContext()` only when the field is null, and then returns the field. Every accessor becomes a single expression on `getPreferences()`. For example, `getIntData` becomes `return getPreferences().getInt(key, 0);`, and `saveBooleanData` becomes `getPreferences().edit().putBoolean(key, value).commit();`. The defaults 0, "" and false stay at the same call sites, and every write still uses `commit`, so saving stays synchronous, as the header comment promises.

I considered keeping `inspectPreferences()` as a void method and only deleting the dead guards. That would leave every method with two statements that must stay in the right order, and the field would still be read directly in many places. A getter that returns the instance makes it impossible to touch the field without going through the lazy open, and that is the property the class depends on. I also considered making the field non-static or handing out an injected instance, but many call sites use `PreferenceStore` statically, so the static surface stays. The public names `init`, `saveIntData`, `getIntData`, `saveStringData`, `getStringData`, `saveBooleanData`, `isBooleanData`, `saveUser` and `getUser` keep their signatures. Only private members change.

`saveUser` has its own repetition. Its picDomain test is `user.getPicDomain() != null && user.getPicDomain().length() > 0`, which is exactly `TextUtils.isEmpty` negated. `TextUtils` is already imported for the join, so I use `!TextUtils.isEmpty(user.getPicDomain())`. The base URLs are still set only for a non-empty domain, and the comment above that test stays accurate. The four EaseUser setters all use the form `x != null ? x : ""`. Three of them wrap a plain String getter: name, avatar and phone. I fold those into a small private `orEmpty(String)` helper. The postnames line joins a list, so it keeps its own ternary. The comment about missing fields becoming empty strings and about "A,B" joining still describes the behaviour correctly.

Ordering in `saveUser` matters a little. Today `inspectPreferences()` runs first, before `ImageLoader.setBaseUrl`. If the file cannot be opened, nothing else happens. If I simply wrote `getPreferences().edit()` at the point where the JSON is stored, a failure to open would come after the base URLs had already changed. To keep the order, I fetch the instance into a local at the top of the method and use that local for the write. I name it `store` so it does not shadow the static field.

There is also `putString("user", userJson + "")`. `gson.toJson(user)` returns a non-null String for a non-null user. The user is non-null here, or `user.getPicDomain()` would already have thrown. So appending "" changes nothing, and I drop it. The stored value under the key "user" stays identical, which matters because `getUser` and any saved data from earlier versions depend on that JSON.

`getUser` changes only in how it reaches the file: `getPreferences().getString("user", "")`. The empty-JSON branch still returns a fresh `UserEntity` instead of null. That matters because callers chain `PreferenceStore.getUser().getPostNames()` and `getOrgName()` directly, without a null check.

Two examples. First, `getIntData` is called with the new-friend-size key before `init` has run, and nothing is stored under that key. Today `inspectPreferences` opens the file through `AppInit`, the dead guard is skipped, and `getInt(key, 0)` returns 0. After the change, `getPreferences()` opens the same file the same way and returns 0. Second, `saveUser` is called with a user whose name is null, avatar is "a.png", phone is null, postNames is ["A", "B"], and XxId is non-null. Today the EaseUser receives nickname "", avatar "a.png", postname "A,B" and phone "". With `orEmpty` the results are the same four values, and the stored JSON is byte-for-byte the same because the `+ ""` never changed it.

The header comment currently says every accessor first runs `inspectPreferences`. That becomes false, so I reword it to say that every accessor goes through `getPreferences`. I drop the old javadoc sentence on the fallback and put a short note on `getPreferences` saying that it opens the file through AppInit's context when `init` has not run, and that both paths open the same file.

A test should check the following. Reading each primitive type for a missing key returns 0, "" and false, both before and after `init`. A value written with one save method reads back from the matching getter. `saveUser` followed by `getUser` round-trips the entity. `getUser` with nothing stored returns a non-null, empty entity. A user with an empty picDomain leaves the base URLs unchanged. Null name, avatar and phone reach the chat user cache as empty strings. Those are exactly the behaviours the simplified code has to keep.

@@ -1,6 +1,6 @@
 /*
  * Keeps app settings and the signed-in user in one private SharedPreferences file, whose name
- * comes from a string resource. Every accessor first runs inspectPreferences, so init is optional
+ * comes from a string resource. Every accessor goes through getPreferences, so init is optional
  * as long as AppInit can supply a context. The primitive getters fall back to 0, an empty string
  * or false for a missing key, and every write uses commit, which saves synchronously. The user is
  * stored as Gson JSON under the key "user"; saving it also updates the image base URLs and the
@@ -24,88 +24,76 @@
     private static SharedPreferences preferences;
 
     public static void init(Context context) {
-        String preferenName = context.getString(R.string.PreferenName);
-        preferences = context.getSharedPreferences(preferenName, Context.MODE_PRIVATE);
+        preferences = openPreferences(context);
     }
 
     /**
-     * Fallback for callers that run before init; it opens the same file as init does.
+     * Returns the preferences, opening them through AppInit's context when init has not run yet;
+     * both paths open the same file.
      */
-    private static void inspectPreferences() {
+    private static SharedPreferences getPreferences() {
         if (preferences == null) {
-            Context context = AppInit.getContext();
-            String preferenName = context.getString(R.string.PreferenName);
-            preferences = context.getSharedPreferences(preferenName, Context.MODE_PRIVATE);
+            preferences = openPreferences(AppInit.getContext());
         }
+        return preferences;
+    }
+
+    private static SharedPreferences openPreferences(Context context) {
+        String preferenName = context.getString(R.string.PreferenName);
+        return context.getSharedPreferences(preferenName, Context.MODE_PRIVATE);
     }
 
     public static void saveIntData(String key, int value) {
-        inspectPreferences();
-        preferences.edit().putInt(key, value).commit();
+        getPreferences().edit().putInt(key, value).commit();
     }
 
     public static int getIntData(String key) {
-        inspectPreferences();
-        if (preferences == null) {
-            return 0;
-        }
-        return preferences.getInt(key, 0);
+        return getPreferences().getInt(key, 0);
     }
 
     public static void saveStringData(String key, String value) {
-        inspectPreferences();
-        preferences.edit().putString(key, value).commit();
+        getPreferences().edit().putString(key, value).commit();
     }
 
     public static String getStringData(String key) {
-        inspectPreferences();
-        if (preferences == null) {
-            return "";
-        }
-        return preferences.getString(key, "");
+        return getPreferences().getString(key, "");
     }
 
     public static void saveBooleanData(String key, boolean value) {
-        inspectPreferences();
-        preferences.edit().putBoolean(key, value).commit();
+        getPreferences().edit().putBoolean(key, value).commit();
     }
 
     public static boolean isBooleanData(String key) {
-        inspectPreferences();
-        if (preferences == null) {
-            return false;
-        }
-        return preferences.getBoolean(key, false);
+        return getPreferences().getBoolean(key, false);
     }
 
     public static void saveUser(UserEntity user) {
-        inspectPreferences();
+        SharedPreferences store = getPreferences();
         // The base URLs are updated only when picDomain is non-empty, so a user saved without one
         // keeps the domain set earlier.
-        if (user.getPicDomain() != null && user.getPicDomain().length() > 0) {
+        if (!TextUtils.isEmpty(user.getPicDomain())) {
             ImageLoader.setBaseUrl(user.getPicDomain());
             EaseUserUtils.setBaseUrl(user.getPicDomain());
         }
         Gson gson = new Gson();
         String userJson = gson.toJson(user);
-        preferences.edit().putString("user", userJson + "").commit();
+        store.edit().putString("user", userJson).commit();
         // The chat (ChatActivity's getEaseUserCode) reads the user's own name, picture, posts and
         // phone for the messages it sends from the chat user cache, under the XxId.
         if (user.getXxId() != null) {
             EaseUser self = new EaseUser(user.getXxId());
-            self.setNickname(user.getName() != null ? user.getName() : "");
-            self.setAvatar(user.getAvatar() != null ? user.getAvatar() : "");
+            self.setNickname(orEmpty(user.getName()));
+            self.setAvatar(orEmpty(user.getAvatar()));
             // Missing fields become empty strings, and post names are joined with commas, so ["A",
             // "B"] is stored as "A,B".
             self.setPostname(user.getPostNames() != null ? TextUtils.join(",", user.getPostNames()) : "");
-            self.setPhone(user.getPhone() != null ? user.getPhone() : "");
+            self.setPhone(orEmpty(user.getPhone()));
             UserHelper.save_updata_data(AppInit.getContext(), self);
         }
     }
 
     public static UserEntity getUser() {
-        inspectPreferences();
-        String userJson = preferences.getString("user", "");
+        String userJson = getPreferences().getString("user", "");
         // Each call parses a new object, so changes to it persist only through saveUser. With
         // nothing saved it returns an empty UserEntity instead of null, so callers such as
         // OssUploader can chain getters without a null check.
@@ -117,4 +105,8 @@
         }
     }
 
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
 }
